When preLoadAll is false, the prefetch ignores shouldPreLoadWebSDK, so a caller who wants the light prefetch cannot have the web SDK warmed as well. The flag should be honoured there too, with the call returning only once that preload finishes. Passing false should change nothing.

With preLoadAll false, the branch stores the UI colour config fetch in prefetchUIConfigDeferred, awaits it, and hands a non-null result to setUIConfig. Nothing in that path reads shouldPreLoadWebSDK. The header comment confirms this: the web SDK preload belongs to the full prefetch, and the light one fetches only the UI colour config. A caller who passes true for the flag gets no preload and no sign that the request was dropped.

I want the light branch to start the preload itself, in an async that goes through onUI, because the header describes the full prefetch as running it that way. I start it only when shouldPreLoadWebSDK is true, instead of always calling prefetchWebSDK and letting it interpret the flag, so a caller who passes false gets exactly the present work. I also avoid awaitAll here: awaiting the UI config first means setUIConfig runs as soon as the config arrives, even if the web SDK is slower. The preload is awaited after that.

Take preLoadAll = false and shouldPreLoadWebSDK = true. At present only the UI config is fetched and applied. Afterwards the preload runs alongside that fetch, and the function resumes when both are done. With both flags false, prefetchWebSdkDef is null, its await is skipped, and the result matches today's. A null UI config still skips setUIConfig but does not skip the preload.

Callers who already pass true will notice two things: the call can take longer, and a preload that throws now makes the light prefetch fail, possibly after the config has been applied. I accept that, since they asked for the preload. The header and the comment above the await both need rewording, because each describes the UI config as the only work. A test should pin down that prefetchWebSDK is called once for true and never for false, and that setUIConfig does not wait for a slow preload.

@@ -2,8 +2,9 @@
  * Warms caches before a workflow runs. Inside onIO, it starts parallel fetches of countries,
  * remote, workflow, text and UI colour config into the app cache directory. Each handle is stored
  * on NetworkRepo, and all of them are awaited together with a web SDK preload that runs through
- * onUI. When preLoadAll is false, only the UI colour config is fetched. In both branches, a
- * non-null UI config result is passed to setUIConfig.
+ * onUI. When preLoadAll is false, only the UI colour config is fetched, and the web SDK is
+ * preloaded next to it if shouldPreLoadWebSDK is true. In both branches, a non-null UI config
+ * result is passed to setUIConfig.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -82,11 +83,22 @@
                     workflowId
                 )
             }
-            // The await is started straight after the async, so this branch still suspends until
-            // the UI config fetch finishes.
+            // The web SDK has to be preloaded on the main thread, and only when asked for
+            val prefetchWebSdkDef: Deferred<Unit>? = if (shouldPreLoadWebSDK) {
+                async {
+                    onUI {
+                        NetworkRepo.prefetchWebSDK(context, shouldPreLoadWebSDK)
+                    }
+                }
+            } else {
+                null
+            }
+            // The UI config is awaited first so that it is applied without waiting for the web
+            // SDK. This branch still suspends until both have finished.
             NetworkRepo.prefetchUIConfigDeferred?.await()?.let {
                 setUIConfig(context, uiConfig = it)
             }
+            prefetchWebSdkDef?.await()
         }
     }
 }
